Leaving the quiz result screen is unreliable. Quick repeated taps on Quit or Restart can clear the quiz twice, advance the shared ad counter more than once, and for Restart open two practice screens. The system back key closes the screen without clearing the finished quiz's rows, so they stay in the database. The ad's result callback is also attached only after the ad is asked to show. Every way out of the screen, back included, should clear the quiz exactly once, with the ad handled as for Quit, and should navigate exactly once.

Today the two buttons each call checkAds directly from their click listeners, with "quit" or "restart" as the key. checkAds either shows the shared interstitial held in Constents and waits for the dismiss callback, or advances Constents.adsCount and calls goToNext at once. goToNext clears the quiz rows with quizDao.leaveQuiz(category,type) and then either calls super.onBackPressed() or starts PracticeActivity and calls finish(). Nothing records that a leave is already in progress. Nothing stops the screen from being closed some other way either.

The first weakness is repeated taps. Clicks are handled one at a time on the main thread, but finish() only asks for the activity to close. A second tap that is already queued can still reach the listener before the screen goes. Take the no-ad branch with adsClick at 2 and adsCount at 1. The first tap on Restart moves adsCount to 2, clears the rows and starts PracticeActivity. A second quick tap finds adsCount equal to adsClick, resets it to 0, clears the already empty rows and starts a second PracticeActivity. The user ends up with two practice screens stacked, and the ad counter has moved twice for one choice.

The ad branch has the same gap. After show() is called, adsCount is still 0. The shared ad is first set to null in onAdShowedFullScreenContent, so a second tap in the short window before the ad covers the screen runs the show path again and replaces the callback. The ad library probably ignores the second show, but the code relies on that rather than on its own state.

The second weakness is the back key. The class does not override onBackPressed, so the default behaviour simply finishes the activity. It never goes through goToNext, so leaveQuiz is never called for this category and type, and the rows of the finished quiz stay in the database. The quit path clears them explicitly, which shows they are not meant to outlive this screen. The next quiz in the same category and type probably starts with stale rows mixed in.

The third weakness is small but matters once the rest is fixed. checkAds calls show() and only then calls setFullScreenContentCallback. If the library reports a failure to show as part of show(), or reads the callback when show() is called, that result is lost and goToNext never runs. Today the buttons stay live, so a lost callback only means one dead tap. Once I lock the screen after the first request, a lost callback would leave it stuck for good. So the callback has to be in place before show().

I want a single entry point for leaving, used by both buttons and the back key. I will call it requestLeave. It first checks that the key is "quit" or "restart". goToNext does nothing for any other key, and such a key must not lock the screen. Then, if a leave is already under way, it returns without doing anything. Otherwise it sets a new isLeaving field, disables btnQuit and btnRestart so they no longer react, and calls checkAds with the key. Both listeners change to call requestLeave. The override of onBackPressed calls requestLeave("quit").

I keep the guard out of checkAds and goToNext themselves. checkAds is about the ad counter and the ad, and goToNext is about clearing rows and navigating. A guard inside goToNext would stop the double navigation, but checkAds would still advance adsCount twice and could try to show the ad twice. The guard has to sit before any of that runs, which is the point where the user's request comes in.

The back key override needs care because goToNext's quit branch calls super.onBackPressed(). Inside this class, super goes straight to the AppCompatActivity implementation and skips the new override, so there is no loop. The quit path still closes the screen exactly as it does now. I will add a comment there saying so, because a later reader could easily "simplify" it to onBackPressed() and create a loop that never closes the screen.

Disabling the buttons through setEnabled on the TextViews is enough. The flag is the real guard and covers the back key too. Disabling also stops the listeners firing and, depending on the drawables, shows the user that the choice has been taken. No import is needed, since setEnabled is already a view method.

There is a behaviour change callers will notice. Pressing back now counts as quitting, so it goes through checkAds. When an ad is loaded and adsCount is 0, back shows the interstitial before closing. Otherwise it advances adsCount the same way a Quit tap does. I think that is right: back and Quit lead to the same place, and treating them differently would give users a way around the ad pacing. The task should still name it. While a leave is in progress, further back presses are ignored. During an ad the ad's own screen is on top anyway.

Edge cases. If the ad fails to show, the existing failure handler calls onAdDismissedFullScreenContent. That increments adsCount, nulls the ad, sets adsLoadingPermission and calls goToNext, so the locked screen still leaves. With the callback now attached before show(), that path is dependable. If no ad is loaded, checkAds calls goToNext directly and nothing in the counter changes, as today. For a rotation the flag starts out false on the new instance, which matches the current behaviour of the buttons there. I am not trying to carry leave state across recreation in this change.

Two concrete runs show the difference. With adsCount 1, adsClick 2 and an ad loaded, two quick taps on Restart today leave adsCount at 0, run leaveQuiz twice and start PracticeActivity twice. After the change the first tap moves adsCount to 2, runs leaveQuiz once and starts one PracticeActivity. The second tap finds isLeaving true and returns. In the second run there is no ad loaded and the user presses back. Today the screen closes and the rows stay. After the change leaveQuiz(category,type) runs and then the screen closes through super.onBackPressed().

I also need to fix the comments. The header says both buttons go through checkAds. It should say that the buttons and the back key go through one leave step that acts only on the first request. checkAds' own comment about the counter cycle stays true. The goToNext comment also stays accurate, because it still ignores unknown keys and clears the rows for both known keys.

A test should pin this down. The existing Robolectric test already builds this activity with an intent, so a new case can follow the same pattern. Calling onBackPressed should leave no rows for the category and type and should finish the activity. Performing two clicks on the restart view should start exactly one PracticeActivity. After one click the adsCount in Constents should move by exactly one step. With no ad loaded, both buttons should end up disabled after the first click.

@@ -1,9 +1,10 @@
 /*
  * Shows the score for the quiz rows matching the category and type passed in the intent, counting
  * correct and incorrect rows and turning them into a whole-number percentage with a pass mark of
- * 50. Both buttons go through checkAds, which may show the shared interstitial ad held in
- * Constents before goToNext runs. goToNext clears those quiz rows and then either closes the
- * screen or opens PracticeActivity again.
+ * 50. Both buttons and the back key go through requestLeave, which acts only on the first quit
+ * or restart request and then hands it to checkAds. checkAds may show the shared interstitial ad
+ * held in Constents before goToNext runs. goToNext clears those quiz rows and then either closes
+ * the screen or opens PracticeActivity again, so both happen once per screen.
  */
 package peltania.emmcqs.Activities;
 
@@ -31,6 +32,9 @@
     TextView tvCorrect, tvIncorrect, tvPercentage;
     QuizDao quizDao;
     String category, type;
+    // Set by the first quit or restart request, so that later taps or back presses cannot run
+    // checkAds and goToNext a second time while an ad is up or the screen is closing.
+    boolean isLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +78,8 @@
         }
 
 
-        btnQuit.setOnClickListener(view -> checkAds("quit"));
-        btnRestart.setOnClickListener(view -> checkAds("restart") );
+        btnQuit.setOnClickListener(view -> requestLeave("quit"));
+        btnRestart.setOnClickListener(view -> requestLeave("restart"));
 
     }
 
@@ -88,7 +92,34 @@
         tvIncorrect = findViewById(R.id.tv_incorrect_question_result);
         tvPercentage = findViewById(R.id.tv_percentage_result);
     }
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the quit button, so the finished quiz's rows are
+        // cleared instead of being left in the database, and an ad may be shown first as for quit.
+        requestLeave("quit");
+    }
+
     /**
+     * Single way out of the screen for both buttons and the back key. Only the first "quit" or
+     * "restart" request is acted on: the buttons are disabled and later requests are ignored, so
+     * the ad counter moves once, the quiz rows are cleared once and only one screen is opened.
+     * Any other key is ignored without locking the screen.
+     */
+    private void requestLeave(String strKey) {
+        if (!strKey.equals("quit") && !strKey.equals("restart")) {
+            return;
+        }
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        btnQuit.setEnabled(false);
+        btnRestart.setEnabled(false);
+        checkAds(strKey);
+    }
+
+    /**
+     * Runs once per screen, from requestLeave.
      * Shows an ad only when one is loaded and adsCount is 0, otherwise it advances the counter.
      * With adsClick 2, a shown ad leaves the count at 1 once it is dismissed, the next two taps
      * move it to 2 and then 0, and the tap after that can show an ad again.
@@ -96,8 +127,8 @@
     private void checkAds(String strKey) {
         if (Constents.orignalInterstitialAd != null) {
             if (Constents.adsCount == 0) {
-                Constents.orignalInterstitialAd.show(QuizEndActivity.this);
-
+                // The callback is attached before the ad is shown, so a failure to show is always
+                // reported and the screen, which is now locked, still moves on.
                 Constents.orignalInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -129,6 +160,7 @@
                         super.onAdImpression();
                     }
                 });
+                Constents.orignalInterstitialAd.show(QuizEndActivity.this);
             } else {
                 // When no ad is shown, the counter goes up by one per tap and wraps back to 0
                 // after it reaches adsClick.
@@ -152,6 +184,8 @@
     private void goToNext(String strKey) {
         if (strKey.equals("quit")) {
             quizDao.leaveQuiz(category,type);
+            // super skips this class's onBackPressed, which would only route back to
+            // requestLeave and be ignored; the superclass one closes the screen.
             super.onBackPressed();
         } else if (strKey.equals("restart")){
             quizDao.leaveQuiz(category,type);
